The invoice projections are bare arrays of column names, so code that needs the position of a column has to count entries or search by itself, and a wrong name gets no useful error. The names invite slips: iS_VIEWABLE and iS_FIXED start with a lower-case i, and SALES_EMPLOYEE_NAME is listed twice among the invoice columns. Callers should be able to ask for a column's position in each of the four projections by exact name, getting the first position for a repeated name. An unlisted name should fail with a message giving the projection, its columns and any spelling that differs only in case. The arrays must stay as they are.

The projections here are plain String arrays, and the order of their entries is the only thing that ties a name to a position. Nothing beside them turns a name into a position. A caller that wants one either writes a number, which goes stale silently when an entry is inserted, or searches the array itself. A search through the standard list view answers -1 for a wrong name, and that value says neither which projection was searched nor what it holds.

Two details in the arrays make this worse than usual. The option columns end with iS_VIEWABLE and iS_FIXED, while IS_VALUE_CHANGED a few lines earlier uses a capital I, so typing IS_VIEWABLE is the natural mistake. The invoice columns list SALES_EMPLOYEE_NAME after FK_TIAC and again after DESCRIPTION, so asking for the position of that name has two possible answers and nothing states which one counts.

Correcting the arrays themselves is tempting, but I leave them alone. I know that the return invoice data access passes RETURN_ITEM_COLUMNS and INVOICE_ITEM_COLUMNS straight into its queries, and the other two arrays are probably used in the same way. Dropping the second SALES_EMPLOYEE_NAME would shift every later position by one, and respelling iS_VIEWABLE could break a reader that asks for it by its present spelling. A short comment at each of the two spots records the oddity and says how a lookup treats it.

The lookup goes into a small nested class, ColumnIndex, with one method per projection: ofInvoice, ofItem, ofOption and ofReturnItem. A single public method taking any array would be shorter, but it could not name the projection in its message unless the caller supplied the name too, and the two could then disagree. Static methods directly on the interface would also work, but they need a newer language level than a nested class does, and I would have to check that the build allows it. The four methods share one private search, so the message is worded in one place.

Take IS_VIEWABLE, looked up among the option columns. Today a list search gives -1, and whoever receives it has to work out why. With ofOption the search passes iS_VIEWABLE, notes that it differs only in case, finds no exact match and throws an IllegalArgumentException beginning "No column IS_VIEWABLE in INVOICE_OPTION_COLUMNS (spelled iS_VIEWABLE there); it lists", followed by the whole array. Asking for iS_VIEWABLE returns its position, the last but one. I do not accept the other case silently, because the position would then be found for a name that may still fail wherever the caller uses it as a string.

Take PRICE, looked up among the return item columns, which carry FEE but no PRICE. A list search gives -1 again. With ofReturnItem the message is "No column PRICE in RETURN_ITEM_COLUMNS; it lists" and then the seven names, so the reader sees FEE at once. FEE itself gives 3. SALES_EMPLOYEE_NAME among the invoice columns gives 8, the first of its two positions, and never 16. Both entries name the same column, so a row queried with this projection should hold the same value at either place.

A null name needs no separate guard. Both comparisons are called on the array entry, so null matches nothing and ends in the same exception, reading "No column null in" and the projection. IllegalArgumentException fits because a wrong name is a programming mistake, and it puts no checked exception on callers. Existing code meets none of this until it chooses to call the lookup.

A test should pin the first and last position of each projection, 8 for the repeated employee name, and the refusals. For the refusals I would check that the message holds the requested name and the projection name, that the case hint appears for IS_VIEWABLE and IS_FIXED, and that it is absent for PRICE among the return item columns. The only new dependency is java.util.Arrays, used to print the array in the message.

@@ -6,6 +6,8 @@
 package app.invoice;
 
 import app.data.sales.SalesDocumentColumns;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -22,6 +24,7 @@
             "FK_LKP_STATUS", "FK_CSMR", "FK_ADRS", "FK_USRSLOF_REGISTRANT",
             "CREATE_DATE", "CHANGE_DATE", "FK_TIAC", "SALES_EMPLOYEE_NAME", "FK_SLAR",
             "GUID", "PRICE", "NET_PRICE", "ADDITION_AMOUNT", "REDUCTION_AMOUNT",
+            // SALES_EMPLOYEE_NAME is repeated here; ColumnIndex answers with the first one.
             "DESCRIPTION", "SALES_EMPLOYEE_NAME", "FK_SLACC_ACCOUNT",
             "SELLER_EMPLOYEE_SRV_PK", "FK_CRNCY", "FK_LOCATION", "FK_SLTP",
             "FK_LKP_PAYER_TYPE", "FK_SRV_ERR", "NUMBER", "REGISTER_DATE", "IS_PRINTED",
@@ -58,6 +61,7 @@
             "IS_VALUE_CHANGED",
             "FK_SLPLCY", "FK_RETURN_INVOICE",
             "FK_RETURN_INVOICE_ITEM",
+            // These two start with a lower-case i; ColumnIndex expects exactly this spelling.
             "iS_VIEWABLE", "iS_FIXED"};
 
     /**
@@ -70,4 +74,44 @@
             "FK_RETURN_INVOICE_ITEM",
             "FK_TRACKING_FACTOR_COLLECTION"};
 
+    /**
+     * Finds the position of a column in one of the projections above. Names are matched exactly,
+     * and a name that the projection does not list is refused with an IllegalArgumentException.
+     */
+    public static final class ColumnIndex {
+
+        private ColumnIndex() {
+        }
+
+        public static int ofInvoice(String column) {
+            return find("INVOICE_COLUMNS", INVOICE_COLUMNS, column);
+        }
+
+        public static int ofItem(String column) {
+            return find("INVOICE_ITEM_COLUMNS", INVOICE_ITEM_COLUMNS, column);
+        }
+
+        public static int ofOption(String column) {
+            return find("INVOICE_OPTION_COLUMNS", INVOICE_OPTION_COLUMNS, column);
+        }
+
+        public static int ofReturnItem(String column) {
+            return find("RETURN_ITEM_COLUMNS", RETURN_ITEM_COLUMNS, column);
+        }
+
+        private static int find(String projection, String[] columns, String column) {
+            String hint = "";
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals(column)) {
+                    return i;
+                }
+                if (columns[i].equalsIgnoreCase(column)) {
+                    hint = " (spelled " + columns[i] + " there)";
+                }
+            }
+            throw new IllegalArgumentException("No column " + column + " in " + projection
+                    + hint + "; it lists " + Arrays.toString(columns));
+        }
+    }
+
 }
